The sign-in answer stores the profile picture address, the client auth token, the role id and the role description, but offers no way to read any of them back. Whoever parses the sign-in fills these fields, and then they are lost to every listener. A listener should be able to read these four values the same way it reads the names, ids and user token.

This class holds what a sign-in answer says about the user. Most fields come as a getter and setter pair, and the launcher copies most of those fields onto its user object. Four fields do not follow that pattern. profilePicUrl, clientAuthToken, roleID and roleDescription have only setters. The request that parses the sign-in fills them from the server's JSON: the picture URL, the client auth token, and the role's id and description. Once set, no code can read them.

The class comment says a listener reads the user's token, names and ids from the getters. Today that holds for the user token and the role name, but not for the client auth token or the role id. Paying to parse and store a value nobody can read is an awkward half-state. Either the fields should go or they should become readable. Removing them is not an option, because the parsing code calls all four setters. The smaller and more coherent fix is to finish the pairs the class already uses.

I put each new getter directly before its setter, matching the getX/setX order the rest of the file uses. The three role and token getters sit together with their setters, and the picture getter sits next to setProfilePicUrl. I considered grouping the three role fields into a small nested value. That would change the shape of the class and its setter names, which the parser relies on, so I keep the flat fields.

The client auth token and the user token are easy to confuse. The setUserToken comment already warns that they are separate fields. I add a short comment on the new client token getter that points the other way, so nobody reaches for it when they want the user's token.

All existing methods keep their exact behaviour, and the new getters only return what was stored. No setter, flag or error handling changes, and getResponseRequestType still returns LOGINREQUEST. An unset field reads null, the same as the other String getters. A failed sign-in builds a fresh LoginResponse and sets only the error, so all four new getters return null on that path. That is consistent with getFirstName and the rest.

Here is one example. If the role object in the answer carries id "3" and desc "Teacher", then setRoleID("3") and setRoleDescription("Teacher") run. Today those values are unreachable. Afterwards getRoleID() returns "3" and getRoleDescription() returns "Teacher". Likewise, with clientAuthToken "abc", getClientAuthToken() returns "abc", and getUserToken() still returns whatever setUserToken received. A test should fill a LoginResponse through the four setters and assert each getter returns the same value. It should also check that a fresh instance returns null from all four, and that setting the client token leaves getUserToken unchanged.

@@ -93,6 +93,10 @@
         this.userName = userName;
     }
 
+    public String getProfilePicUrl() {
+        return profilePicUrl;
+    }
+
     public void setProfilePicUrl(String profilePicUrl) {
         this.profilePicUrl = profilePicUrl;
     }
@@ -121,8 +125,19 @@
         this.emailID = emailID;
     }
 
+    /**
+     * The client's auth token, not the user's; getUserToken reads the separate user token.
+     */
+    public String getClientAuthToken() {
+        return clientAuthToken;
+    }
+
     public void setClientAuthToken(String clientAuthToken) {
         this.clientAuthToken = clientAuthToken;
+    }
+
+    public String getRoleID() {
+        return roleID;
     }
 
     public void setRoleID(String roleID) {
@@ -135,6 +150,10 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    public String getRoleDescription() {
+        return roleDescription;
     }
 
     public void setRoleDescription(String roleDescription) {
